A common note can name an image file that does not exist. create() still hands that path to the native layer, and the caller cannot tell a missing picture from any other failure. Callers want an opt-in check that refuses to create a note whose image file is missing, with today's behaviour kept by default.

Today create() puts imagePath into the JSON under "ImagePath" whenever it is non-null. As long as a view is set, it then calls MeasureNatives.createCommonNote. Nothing checks that the path names a real file. SHotSpotManager builds its path from the app work directory plus "data/pic/pointo.png". If that file was never deployed, the native layer gets a dangling path. The note may then come back without its picture, or with no valid ID, and the Java side has no way to tell why.

A check that always runs would change results for current callers, so I am not making it unconditional. I am adding an opt-in boolean option, requireImageFile, off by default, with a getter and a setter. When it is on, a private helper tests the path with java.io.File.isFile(). I fold that test into the existing getsView() condition, so a failed check takes the same route as a missing view. The native call is skipped, createState stays false, and super.create() still runs after the try block just as it does on every other outcome. I write File fully qualified because this is its only use.

If the option is on and imagePath is null, there is nothing to check. The note is created as it is now, because an unset image is already left out of the JSON. Only a path that is set but does not name a regular file blocks creation. A directory path also fails isFile(), which is what I want. The constructor comment saying create() returns false with no view stays true. A test should pin down three cases: the default false with a bogus path still reaches the native call, the option on with a bogus path returns false without it, and the option on with a null path proceeds.

Example: with a view set and imagePath "/nonexistent/pointo.png", create() today calls native and returns whatever the reply's CommonNoteID yields. With setRequireImageFile(true), it returns false and never calls native. Left at the default, the result is the same as today.

@@ -23,6 +23,7 @@
 	private Vector3 endPnt;
 	private Vector2	imageSize; //图像的大小; (w,h)
 	private String imagePath;
+	private boolean requireImageFile = false; //为true时, create()要求imagePath指向已存在的文件
 	
 	/**
 	 * The view stored here is required by create(); with no view, create() skips the native call
@@ -70,6 +71,25 @@
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
 	}
+
+	public boolean isRequireImageFile() {
+		return requireImageFile;
+	}
+
+	/**
+	 * When true, create() checks that a set imagePath names an existing file; if it does not,
+	 * the native call is skipped and create() returns false. Off by default.
+	 */
+	public void setRequireImageFile(boolean requireImageFile) {
+		this.requireImageFile = requireImageFile;
+	}
+
+	private boolean isImageFileAcceptable() {
+		if (!requireImageFile || imagePath == null) {
+			return true;
+		}
+		return new java.io.File(imagePath).isFile();
+	}
 	
 	/**
 	 *  创建通用批注
@@ -110,7 +130,8 @@
 				noteValueJsonObject.put("ImagePath", imagePath); 
 			}
 
-			if (getsView() != null) {
+			// With requireImageFile on, a missing image file skips the native call like a missing view.
+			if (getsView() != null && isImageFileAcceptable()) {
 				String retVaule = MeasureNatives.createCommonNote(noteValueJsonObject.toString(), getsView().getNativeViewID());
 				// A malformed reply or a missing CommonNoteID key throws JSONException, which is
 				// caught below, so create() returns false.
